The incoming invitation page declines by itself after one minute, but nothing on the page says so. Someone who hesitates just sees it vanish, with no idea how long they had or that a decline was sent for them. Show the whole seconds left on the call tip line, after the invitation text, and keep the number current until the page closes. Invite modes that have no tip text today should show the remaining time alone. The one-minute limit and what is reported when it expires must stay as they are.

The page sets up its timeout in onCreate by handing one Runnable to ThreadUtils.executeOnMainThreadDelay with WAIT_TIME, which is 1000 * 60, so 60,000 ms. When it fires and the activity is neither finishing nor destroyed, it calls update(4, false), finishes the page and ends the session. Between the start and that moment nothing runs, so there is no point at which the page could tell the user how much time is left. The deadline exists only as a pending delay inside a helper.

The tip line has the matching gap. initUiAndEvent builds a local string called tips, picks its value from inviteMode, and writes it with tvCallTips.setText(tips) as its last step. For a mode outside 1, 2 and 3 the string stays empty and so does the line. After that the text is fixed. To count down I need the invitation text to outlive that method, and I need something that rewrites the line as time passes.

The obvious platform tool is CountDownTimer, running next to the existing delay. I decide against it because the page would then have two clocks, one for the number and one for the decline, and nothing forces them to agree. Replacing the delay with it would give one clock, but it would also throw away the run hooks that wrap the present Runnable and add an object that has to be cancelled when the page goes away. Letting the existing Runnable repost itself keeps one clock and the same decline branch.

The next question is how to count. Taking one off a counter on every run is the shortest form, but each run lands a little late and the lateness adds up over sixty of them, so the decline would slide past the minute. I would rather fix the deadline once, as SystemClock.uptimeMillis() plus WAIT_TIME, and work out the remaining time from it on every run. A late run then corrects itself. I choose uptimeMillis because a delayed main-thread post probably goes through a Handler, which uses that same clock; that is worth confirming in ThreadUtils.

Each run keeps the present guard on isFinishing and isDestroyed. Inside it, if time remains, the Runnable refreshes the line and posts itself again; if none remains, it does exactly what the timeout does now, with value 4 and in the same order: update, finish, endSession. The guard gains a second duty, because a closed page no longer reposts. After hang-up, accept or cancel the chain therefore stops at its next run, at most about a second later, so onDestroy needs no cleanup. Today the pending Runnable holds on to the closed activity for the rest of the minute.

For the number I round up. Rounding down would show 0 during the whole last second while the page is still ringing, which reads as a fault. With rounding up, 1 covers the final second and the page closes when that second ends. The delay to the next run is the time until the rounded number changes, not a flat 1000, so the runs stay aligned with the second boundaries.

Take a first run that comes 7 ms late. The time left is 58,993 ms, the sum with 999 is 59,992, and the division gives 59. The next delay is 58,993 minus 58,000, so 993 ms, and the lateness is gone. If the main thread stalls and a run due at 59,000 ms left only happens at 56,700, the line goes straight to 57 and the next run comes 700 ms later. Under the present lines neither case shows anything, because the only run is the one at the end.

For the text, suppose tips comes out as "A". Today the line reads "A" for the whole minute. With the countdown it opens as "A（60秒后自动挂断）", then reads "A（59秒后自动挂断）" a second later, and so on down to 1. If tips is empty, the line is blank today and will read "60秒后自动挂断" on its own, without brackets around nothing. The comment above the switch says such modes leave the line empty, so it has to change along with the behaviour.

The order of calls in onCreate matters a little. setContentView comes before the timer is armed, and initUiAndEvent is probably triggered from there, so the line may be written before the deadline is set. That is why the remaining seconds start from WAIT_TIME divided by the step, which is 60, rather than from zero. The first run comes a full step later, by which time tvCallTips should have been found, and it recomputes the value from the deadline.

One thing I deliberately leave alone is a join that is still in progress when the minute ends. The guard only looks at whether the page is closing, so an open page is declined on time now and will be afterwards. The countdown stays truthful in that state, since it announces precisely what is going to happen. Pausing the limit during a join would be a change of behaviour that nobody is asking for here.

The visible risk is layout. The line becomes longer by the bracketed part, and if the view is limited to a single line, a long tip could push the number out of sight. That has to be checked on a narrow screen with a long inviter name. The rest of the program is unaffected: the page is started through an Intent on the class and recognised elsewhere by an instanceof check, and the class name and the extras it reads do not change.

A test should pin the arithmetic first: 60,000 ms left gives 60 with a delay of 1000, 58,993 gives 59 with 993, and 1 gives 1 with a delay of 1. On the page itself it should check that the line carries both tip and number, that an unknown invite mode shows the number alone, that value 4 is sent once when the deadline passes, and that nothing is rewritten or reported after the page has been finished by another route.

@@ -2,7 +2,8 @@
  * Shows an incoming meeting invitation as a full-screen ringing page with the inviter's avatar,
  * the theme, the host and member count, and accept and hang-up buttons. If RtcManager already
  * holds an RTC state, the page closes at once. Otherwise a one-minute timer declines the call on
- * its own with update code 4, and a hang-up tap sends code 7. Accepting with app type 1 joins
+ * its own with update code 4, while the tip line counts down the seconds left until then, and a
+ * hang-up tap sends code 7. Accepting with app type 1 joins
  * through CMeetingSdk. Any other app type ends the session and hands the room id and password to
  * the registered accept listener. The ring stops on a successful join or in onDestroy, and cancel
  * lets outside code close the page when that room's invitation is withdrawn.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +78,17 @@
      */
     private final static long WAIT_TIME = 1000 * 60;
 
+    /**
+     * The time left until the auto-decline is shown in whole seconds, so the tip line changes once
+     * every 1,000 ms.
+     */
+    private final static long COUNTDOWN_STEP = 1000;
+
+    private long declineAtMillis; // 自动挂断时刻，基于 SystemClock.uptimeMillis()
+    // Starts at the full wait so the tip line is right even before the first countdown run.
+    private long secondsLeft = WAIT_TIME / COUNTDOWN_STEP; // 距自动挂断的剩余秒数
+    private String callTips = ""; // 邀请提示语，不含倒计时
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -114,7 +127,8 @@
         setContentView(R.layout.uopmeet_activity_calling);
         WindowUtil.hideStatusBar(this);
         WindowUtil.hideNavigation(this);
-        // 超时未接听则自动挂断
+        // 超时未接听则自动挂断，等待期间每秒刷新剩余时间
+        declineAtMillis = SystemClock.uptimeMillis() + WAIT_TIME;
         ThreadUtils.executeOnMainThreadDelay(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -124,17 +138,24 @@
                     nbsHandler.preRunMethod();
                 }
                 // The timer is never removed, so this guard stops a page already closed by accept,
-                // hang-up or cancel from sending a second update or ending the session again.
+                // hang-up or cancel from sending a second update or ending the session again. It
+                // also ends the countdown, because a closed page does not post the next run.
                 if (!isFinishing() && !isDestroyed()) {
-                    update(4, false);
-                    finish();
-                    UopMeetingSession.getInstance().endSession();
+                    // Measured against the fixed deadline, so late runs do not add up.
+                    long millisLeft = declineAtMillis - SystemClock.uptimeMillis();
+                    if (millisLeft > 0) {
+                        ThreadUtils.executeOnMainThreadDelay(this, updateCountdown(millisLeft));
+                    } else {
+                        update(4, false);
+                        finish();
+                        UopMeetingSession.getInstance().endSession();
+                    }
                 }
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
             }
-        }, WAIT_TIME);
+        }, COUNTDOWN_STEP);
         // This ring keeps playing until a successful join or onDestroy stops it.
         RingManager.getInstance().playRing(true);
 
@@ -172,7 +193,8 @@
         ImageLoad.get().with(this).load(inviterIcon).setDiskCache(true).setCircle(true)
                 .setDefaultImg(R.drawable.ic_default_avatar).into(ivAvatar);
 
-        // Any invite mode other than 1, 2 or 3 leaves the tip line empty.
+        // Any invite mode other than 1, 2 or 3 has no invitation text, so the tip line shows only
+        // the countdown.
         String tips = "";
         switch (inviteMode) {
             case 1:
@@ -195,7 +217,31 @@
             default:
                 break;
         }
-        tvCallTips.setText(tips);
+        callTips = tips;
+        showCallTips();
+    }
+
+    /**
+     * Writes the invitation text followed by the seconds left until the auto-decline, or the
+     * seconds alone when there is no invitation text.
+     */
+    private void showCallTips() {
+        String countdown = String.format("%d秒后自动挂断", secondsLeft);
+        if (TextUtils.isEmpty(callTips)) {
+            tvCallTips.setText(countdown);
+        } else {
+            tvCallTips.setText(String.format("%s（%s）", callTips, countdown));
+        }
+    }
+
+    /**
+     * Shows the given time left and returns the delay in ms until the shown number has to change.
+     * Seconds are rounded up, so 1 stays visible during the last second and 0 is never shown.
+     */
+    private long updateCountdown(long millisLeft) {
+        secondsLeft = (millisLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        showCallTips();
+        return millisLeft - (secondsLeft - 1) * COUNTDOWN_STEP;
     }
 
     @Override
